Writing a workbook with save does not give back what read produced. A cell that was blank comes back as an empty string. A sheet that has only a header row loses its header. save also empties the column-name lists inside the map the caller passed in. When no column list is stored, save and saveSheet take the columns from the first row only. Keys that appear only in later rows are dropped, and an empty row list throws. Reading a saved workbook should give the same map as before, and saving should leave the caller's map unchanged.

read turns each sheet into two entries. One is a list of row maps. The other is a column-name list stored under the sheet name plus COLNAME. A blank cell in a data row simply has no entry in its map. save looks up that column list and passes the rows and columns to makeSheet. On the stream path, saveSheet builds the columns from the keys of the first map. The aim is that reading a saved workbook gives the same map, and at several points the writing side does not do that.

First, in makeSheet's data loop every column gets a cell, filled with a HSSFRichTextString built from (String)hmdata.get(key). A missing key gives a null string. As I understand POI, the cell then becomes an empty text cell rather than a blank one. Reading it back, the cell is not null, so read stores "" under that column. Take a sheet "users" with header name, age and one data row holding alice and a blank cell. read gives [{name=alice}] and the column list [name, age]. After save and read, the row becomes {name=alice, age=}. The better behaviour is to create no cell when the map has no value for a column, so the blank stays blank.

Second, makeSheet writes the header only inside the loop, at i == 0. Its own comment says an empty list writes nothing, not even the header. A header-only sheet "empty" with a single header cell id reads as an empty list with the column list [id]. save then writes an empty sheet, and reading it back gives an empty column list. The header information is lost. Writing row 0 from colname before the data loop fixes this. Each map i still lands in row i + 1, so nothing else moves.

Third, save ends each sheet with colname.clear(). When the list came from hm, that list belongs to the caller. The comment admits that after save those COLNAME lists are empty. In the example above, hm.get("users" + COLNAME) is [name, age] before save and [] after it. A second save of the same map then has no columns to write. I will simply drop the clear in save. The list is not ours to empty, and setting the local to null is enough. The clear in saveSheet works on a list that method builds itself, so it can stay.

Fourth, when no column list is stored, save reads list.get(0). saveSheet does the same. That has two weaknesses. An empty list throws IndexOutOfBoundsException instead of writing a sheet. Any key missing from the first map is silently dropped for every row. Hand-built maps are probably the usual input here. For example, [{name=alice}, {name=bob, age=30}] currently writes only a name column, and bob's age disappears. A read-produced list can hit the same problem when the first data row has a blank cell, because that map lacks the key. This path is taken for a list passed to saveSheet, even one that came from readSheet, and for any sheet entry whose COLNAME list is missing.

I will collect the keys of every map, in the order they first appear, in one small private helper used by both save and saveSheet. The first map's keys still come first and in the same order, so the columns of lists whose rows share the same keys do not change. An empty list gives no columns, and makeSheet then writes only an empty header row. I considered padding missing keys inside makeSheet, or requiring a non-empty list as the comments say today. The union is the only choice that keeps every value the caller handed over, and it costs one pass over the list.

A row map with no values at all now produces a row with no cells. HSSF probably still keeps such a row when the workbook is written. read would then see a row with getLastCellNum below zero and add an empty map, which matches what it produced originally. This needs checking in a test, because a dropped row would shift the list. A blank header cell read as "" is still written as an empty header cell and comes back as "". That path does not change.

Callers see the following differences. Blank cells stay blank on disk instead of becoming empty strings. Header-only sheets keep their header. The COLNAME lists in the map passed to save are untouched afterwards. Lists with uneven keys get the extra columns. An empty list no longer throws from save or saveSheet. Sheet names, the "velvitix" sheet name, row positions and cell text for present values all stay as they are. The existing check that reading the .new.xls copy equals the original read still holds, and it now also holds for sheets with blank cells.

Tests should cover a round trip through save and read for three sheets. One has a blank data cell, one has only a header, and one has a completely blank middle row. They should assert map equality and that the passed map's COLNAME lists still have their entries. For saveSheet, two maps where only the second has an extra key should read back with both columns, and an empty list should write without error.

The comments above save, makeSheet and saveSheet describe the old rules about the first row, the empty list and the header. They need rewording to match, and the remark about clearing the caller's list goes away with the clear itself.

@@ -344,8 +344,8 @@
 	
 	/**
 	 * Writes one sheet per row-list key, skipping the COLNAME keys; the stored column list fixes
-	 * column order, and without one the first row's keys are used, so that row list must not be
-	 * empty.
+	 * column order, and without one the keys of all rows are used in the order they first appear.
+	 * The caller's map, including its COLNAME lists, is left as it was.
 	 */
 	public void save(OutputStream os, HashMap hm) throws Exception{
 		
@@ -362,21 +362,12 @@
 			}
 			
 			if( colname == null){
-				colname = new ArrayList();
-				HashMap hmhead = (HashMap)list.get(0);
-				Iterator ithead = hmhead.keySet().iterator();
-				while(ithead.hasNext()){
-					String key = (String)ithead.next();
-					colname.add(key);
-				}
-		
+				colname = columnNames(list);
 			}
 			
 			HSSFSheet sheet = wb.createSheet( sheetname );
 			makeSheet(sheet, list, colname);
-			// This clears the list stored in the caller's map, so after save those COLNAME lists
-			// are empty.
-			if(colname!=null)colname.clear();
+			// The column list may belong to the caller's map, so it is not cleared here.
 			colname = null;
 		}
 
@@ -386,37 +377,31 @@
 	}
 	
 	/**
-	 * The header from colname goes into row 0 while the first map is handled, then map i goes into
-	 * row i+1, one cell per column name in order; an empty list writes nothing, not even the
-	 * header.
+	 * The header from colname always goes into row 0, even when the list is empty, then map i goes
+	 * into row i+1, one cell per column name in order; a column the map has no value for leaves its
+	 * cell unset, so reading the sheet back gives the same map.
 	 */
 	public HSSFSheet makeSheet(HSSFSheet sheet, List list, List colname) throws Exception {
+		HSSFRow head = sheet.createRow( 0 );
+
+		for(int j=0; j<colname.size(); j++){
+			String key = (String)colname.get(j);
+			HSSFCell cell = head.createCell(j);
+			cell.setCellValue(new HSSFRichTextString(key));
+		}
+
 		for(int i=0; i<list.size(); i++){
 			HashMap hmdata = (HashMap)list.get( i );
 
-
-
-			if( i == 0 ){ // colname
-
-
-				HSSFRow head = sheet.createRow( i );
-
-				for(int j=0; j<colname.size(); j++){
-					String key = (String)colname.get(j);
-					HSSFCell cell = head.createCell(j);
-					cell.setCellValue(new HSSFRichTextString(key));
-
-				}
-
-			}			
-
-
 			HSSFRow row = sheet.createRow( i + 1 );
 
 			for(int j=0; j<colname.size(); j++){
 				String key = (String)colname.get(j);
+				String val = (String)hmdata.get(key);
+				// A missing value stays a blank cell instead of becoming an empty string.
+				if( val == null ) continue;
 				HSSFCell cell = row.createCell( j );
-				cell.setCellValue( new HSSFRichTextString( (String)hmdata.get(key) ) );
+				cell.setCellValue( new HSSFRichTextString( val ) );
 			}
 
 		}
@@ -426,8 +411,8 @@
 	
 	
 	/**
-	 * Writes a single sheet named "velvitix". Columns follow the first row's key order, so the list
-	 * must not be empty.
+	 * Writes a single sheet named "velvitix". Columns are the keys of all rows in the order they
+	 * first appear; an empty list writes a sheet without columns.
 	 */
 	public void saveSheet(OutputStream os, List list) throws Exception{
 		
@@ -439,13 +424,7 @@
 		List colname = null;
 		
 
-		colname = new ArrayList();
-		HashMap hmhead = (HashMap)list.get(0);
-		Iterator ithead = hmhead.keySet().iterator();
-		while(ithead.hasNext()){
-			String key = (String)ithead.next();
-			colname.add(key);
-		}
+		colname = columnNames(list);
 
 		sheet = makeSheet(sheet, list, colname);
 		
@@ -474,4 +453,21 @@
 	}
 	
 	
+	/**
+	 * Collects the keys of every map in the list, in the order they first appear, for use as
+	 * column names when no column list is given; an empty list gives no columns.
+	 */
+	private List columnNames(List list) {
+		List colname = new ArrayList();
+		for(int i=0; i<list.size(); i++){
+			HashMap hmdata = (HashMap)list.get( i );
+			Iterator it = hmdata.keySet().iterator();
+			while(it.hasNext()){
+				Object key = it.next();
+				if( !colname.contains( key ) ) colname.add( key );
+			}
+		}
+		return colname;
+	}
+
 }
